The big-picture activity repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The page counter text is built in three places. The two JSON extras are parsed with two near-identical Gson blocks. The two toasts repeat the same call. Some checks can never fire: the save prompt tests the URL a second time, and a null check runs on the album list after it has already returned on null. Please simplify this so each rule lives in one place. Every visible behaviour must stay exactly the same.

The activity has one job: show a pager of images with a counter, type tabs and a couple of dialogs. Several of its rules are written out more than once. The counter is the clearest case. In onPageSelected the bean's currentNum goes through String.valueOf into currentNumText, and "/" plus allNum goes into totalNumText. initData repeats those two lines for the first bean, then writes String.valueOf(0) and "/" + 0 in its else branch. If the counter format ever changes, such as a different separator, all three spots have to change together. Nothing ties them together today.

I want one place that knows how the counter is rendered. I'll add a showCounter that takes two already-formatted strings and writes current and "/" + total. A small overload taking a ListBean will feed it String.valueOf(bean.currentNum) and String.valueOf(bean.allNum). I format through strings instead of typing the parameters as int because the lines here don't show the declared types of currentNum and allNum. String.valueOf works for whatever they are. "/" + String.valueOf(x) gives the same text as "/" + x for any such field, because string concatenation converts through String.valueOf anyway. For a bean with currentNum 3 and allNum 12, both today's code and the new helper show "3" and "/12". For an empty list, today's else branch shows "0" and "/0", and showCounter("0", "0") shows the same.

In initData the branch structure also simplifies. After `if (albumList == null) return;` the guard `albumList != null && albumList.size() > 0` only needs its size half, and the comment above it already admits that. I'll restate it as: if the list is empty, show zeros; otherwise, if the first entry is non-null, show that bean. This keeps a subtle case intact. When the list has entries but the first element is null (a JSON array starting with null), today's code writes nothing to the counter, and so will the new code. I rewrite the comment to say both rules, so it no longer points at a null check that is gone.

Parsing is the second duplicate. Both extras go through `new Gson().fromJson(json, new TypeToken<ArrayList<...>>() {}.getType())`, and only the element type differs. A generic static helper taking the JSON string and a TypeToken<ArrayList<T>> and returning List<T> removes the repetition. Type safety holds: the call site still creates the anonymous TypeToken subclass with a concrete element type, so Gson sees the full parameterised type exactly as it does now. The return type of fromJson(String, Type) is inferred as List<T>, so no cast is needed. I keep passing the token, not a Class, because passing a Class would lose the generic element type and Gson would produce LinkedTreeMaps instead of TypeBean or ListBean. The null behaviour is unchanged. A missing titleData extra gives a null string, Gson returns null, and initData returns before touching tabs, the counter or the pager. The existing comment about that stays true, because the helper passes the result straight through.

The save-to-album prompt has a check that can never fire. The listener first returns when bean is null or bean.url is empty, and only then builds the dialog. Inside the positive button it tests TextUtils.isEmpty(url) again. url is a local that an anonymous class captures, so it is effectively final. It has already been shown to be non-empty, so the inner test is always false. The comment next to it even explains that it sees the same value. I'll drop the inner test, fold the two outer returns into one condition on bean and bean.url, and keep the "No prompt is shown" comment. A bean with a null url still shows no dialog. A bean with a real URL still shows the dialog and saves on confirm.

The third duplicate is the toast call. onRequestError and onFreeCarSuccess both call ToastUtils.show with the activity, a drawable, a message and Toast.LENGTH_SHORT, and only the drawable and text differ. A showToast(iconRes, msg) helper keeps the duration and context in one place. onRequestError still shows the presenter's msg with the fail icon, and onFreeCarSuccess still shows "提交成功" with the success icon after dismissing the dialog. The order of dismiss and toast stays as it is.

I considered a few other options and rejected them. One was merging the counter update with the delayed tab selection into a single "show page" method called from both places. But initData never selects a tab for the first bean directly. The pager jump to index does that through the page listener, and forcing a tab selection there would change timing that callers rely on. The existing behaviour expects the tab for the opening index to appear selected some time after start, through the 200 ms post. I'll leave that runnable exactly where it is. I also considered sharing one Gson instance as a field. That changes nothing observable and isn't needed to remove the duplication, so the helper simply builds one per call like today.

The ReminderDialog listeners also repeat Long.parseLong(phone). They call two different presenter methods with different argument lists, so a helper there would hide more than it saves. I'll leave them as they are.

On edge cases: onPageSelected still returns early when albumList is null or the bean at i is null, before calling showCounter, so the helper never sees a null bean. The ListBean overload is only reached on paths where the bean is already known to be non-null. In initData it is albumList.get(0) after the non-null check. get(0) is called twice, which is cheap on the ArrayList Gson produces and keeps the branch readable.

Nothing outside the activity changes. The public fields tabLayout, viewPager, the Autowired names and every interface method keep their names and signatures. The new helpers are private, so nothing else can come to depend on them. Known callers start the activity, count three tabs, expect the pager on item 2 and later on item 4 after selecting tab 2, and expect tab 1 to become selected. All of that still comes from the same setupTabs, setList and setCurrentItem calls in the same order.

A test should pin down the counter in three states. With a normal listData the first bean's numbers show, for example "3" and "/12". With listData set to "[]" it shows "0" and "/0". With a list whose first element is null, the counter keeps its layout default. It should also check that a missing titleData leaves the adapter empty, that swiping to another page updates both texts from that bean, and that a save request for a bean with an empty url shows no dialog.

@@ -119,12 +119,8 @@
             @Override
             public void onSaveRequested(NewHouseAlbumBean.ListBean bean) {
                 // No prompt is shown when the bean or its URL is missing.
-                if (bean == null) return;
-
+                if (bean == null || TextUtils.isEmpty(bean.url)) return;
                 String url = bean.url;
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
                 AlertDialogBuilder builder = new AlertDialogBuilder(
                         NewHouseBigPictureActivity.this).create();
                 builder.setTitle("提示");
@@ -138,11 +134,8 @@
                 builder.setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // url was captured when the dialog was built, so this check sees the same
-                        // value as the one above.
-                        if (TextUtils.isEmpty(url)) {
-                            return;
-                        }
+                        // url was captured when the dialog was built and is already known to be
+                        // non-empty.
                         ImageSaver.saveToAlbum(NewHouseBigPictureActivity.this, url);
                         builder.dismiss();
                     }
@@ -164,10 +157,7 @@
                 if (bean == null) return;
 
 
-                // The counter shows the bean's own numbers, not the position: currentNum 3 and
-                // allNum 12 show as "3" and "/12".
-                currentNumText.setText(String.valueOf(bean.currentNum));
-                totalNumText.setText("/" + bean.allNum);
+                showCounter(bean);
 
                 // 延迟选中当前图片所属类型的标签
                 totalNumText.postDelayed(new Runnable() {
@@ -202,24 +192,18 @@
     public void initData() {
         // Gson returns null for null input, so a missing titleData extra stops setup here, before
         // any tab, counter or page is set.
-        typeList = new Gson().fromJson(titleJson, new TypeToken<ArrayList<NewHouseAlbumBean.TypeBean>>() {
-        }.getType());
+        typeList = parseList(titleJson, new TypeToken<ArrayList<NewHouseAlbumBean.TypeBean>>() {
+        });
         if (typeList == null) return;
-        albumList = new Gson().fromJson(listJson, new TypeToken<ArrayList<NewHouseAlbumBean.ListBean>>() {
-        }.getType());
+        albumList = parseList(listJson, new TypeToken<ArrayList<NewHouseAlbumBean.ListBean>>() {
+        });
         if (albumList == null) return;
 
-        // After the null return above, only an empty list reaches the else branch, which shows "0"
-        // and "/0".
-        if (albumList != null && albumList.size() > 0) {
-            NewHouseAlbumBean.ListBean bean = albumList.get(0);
-            if (bean != null) {
-                currentNumText.setText(String.valueOf(bean.currentNum));
-                totalNumText.setText("/" + bean.allNum);
-            }
-        } else {
-            currentNumText.setText(String.valueOf(0));
-            totalNumText.setText("/" + 0);
+        // An empty list shows "0" and "/0"; a null first entry leaves the counter untouched.
+        if (albumList.isEmpty()) {
+            showCounter("0", "0");
+        } else if (albumList.get(0) != null) {
+            showCounter(albumList.get(0));
         }
 
         // Tapping a tab jumps the pager to that type's firstIndex; the page listener then updates
@@ -237,10 +221,35 @@
         viewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Parses a JSON array extra into a list of the token's element type; null input gives null,
+     * as Gson does.
+     */
+    private static <T> List<T> parseList(String json, TypeToken<ArrayList<T>> token) {
+        return new Gson().fromJson(json, token.getType());
+    }
+
+    /**
+     * The counter shows the bean's own numbers, not the position: currentNum 3 and allNum 12
+     * show as "3" and "/12".
+     */
+    private void showCounter(NewHouseAlbumBean.ListBean bean) {
+        showCounter(String.valueOf(bean.currentNum), String.valueOf(bean.allNum));
+    }
+
+    private void showCounter(String current, String total) {
+        currentNumText.setText(current);
+        totalNumText.setText("/" + total);
+    }
+
+    private void showToast(int iconRes, String msg) {
+        ToastUtils.show(NewHouseBigPictureActivity.this, iconRes, msg, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onRequestError(int code, String msg) {
         // Shows the presenter's error text in a failure toast; the code is not used.
-        ToastUtils.show(NewHouseBigPictureActivity.this, R.drawable.common_toast_fail, msg, Toast.LENGTH_SHORT);
+        showToast(R.drawable.common_toast_fail, msg);
     }
 
     @Override
@@ -249,7 +258,7 @@
         // resetCode.
         if (freeCarDialog == null) return;
         freeCarDialog.dismiss();
-        ToastUtils.show(NewHouseBigPictureActivity.this, R.drawable.common_toast_success, "提交成功", Toast.LENGTH_SHORT);
+        showToast(R.drawable.common_toast_success, "提交成功");
 }
 
     @Override
